Credentials made through `Credentials.create` take a blank session token or provider name at face value. A source whose token is present but empty yields credentials that claim to have a session token, and a blank provider name replaces a good one already held in the attributes. Callers that check for `null` are misled in both cases. Blank optional values should count as absent: `sessionToken` should come back as `null`, a blank name should leave the given attributes alone, and `providerName` should report `null` when the stored name is blank. Non-blank values must behave exactly as they do now.

`create` has two optional strings, `sessionToken` and `providerName`, and both use `null` to mean that there is nothing to report. The function only understands that one spelling of absence. An empty or whitespace-only string goes down the same path as a real value, although it carries no more information than `null` does. Such strings are easy to come by, probably most often from a configuration setting that is defined but left empty.

For the token the effect is direct. The parameter is handed to `CredentialsImpl` as it stands, so `create("AKID", "secret", sessionToken = "")` passes on an empty string as the token. The property is documented as the session token, if any, so code that decides between temporary and long-term credentials by comparing with `null` takes the wrong branch. With the new lines the same call passes `null`, and the credentials read as having no token. A token such as "abc" is passed on untouched.

For the provider name the effect is worse, because data is lost. The first branch of the `when` is taken when `providerName` is not `null` and differs from the name the attributes hold. Suppose the attributes hold "Environment" and the call gives `providerName = ""`. The empty string is not `null` and differs from "Environment", so the name is set to the empty string on the result of `a3.e_2.j`, and the useful name is gone from the new credentials. Once a blank name counts as absent, that branch is skipped and the attributes pass through with "Environment" still in them. If there are no attributes either, the call ends in the `a3.e_2.a()` case, just as it does for a `null` name.

I settle both values once, at the top of `create`, in two locals, and let the rest of the function use those. The alternative is to widen the condition in the `when` with a blank check, but that covers only the name, and leaves the token to be treated somewhere else in a different way. Normalising first also keeps the shape of the `when`: its comparison with the stored name and both calls to `a3.e_2.h` stay as they are, apart from reading the cleaned value.

The getter needs the same rule. `create` is not the only way for a name to reach the attributes, since a caller can hand in attributes that already hold a blank one. With no name argument those pass through unchanged, and `providerName` then returns the blank string today, while its comment promises `null` only for an attribute that is not set. I make the getter return `null` for a blank name too. I do not strip the blank entry from the attributes themselves: they belong to the caller, and anyone reading them directly should find what was put there.

I use a blank test and not just an empty one, because a name or token made of spaces is no more usable than an empty one. I do not trim, though. A token with a stray space at its end is still passed on as given, since altering the content of a real value is a different decision. I also leave `accessKeyId` and `secretAccessKey` alone. They are mandatory and not nullable, so there is no absent state to map a blank one to, and refusing them would be a new failure for existing callers.

Compatibility looks safe. The signature and its defaults do not move, and an extension function in the same package that returns the result of `Credentials.create` compiles as before. It sees a difference only if it passes a blank token or name. The comments on both properties have to state the new rule, and `create` deserves a description of its own, because treating blank as absent is not something a caller would guess from the parameter types.

Tests should pin down an empty and a whitespace-only token both giving `null`, and an ordinary token surviving intact. For the name, they should check that a blank argument keeps the name already in the attributes, that a blank argument without attributes gives a `null` `providerName`, and that attributes holding a blank name also read as `null`. One more case is worth having: a real name given together with attributes holding a blank one should still win, as it does now.

@@ -20,18 +20,36 @@
 
     /**
      * The session token, if any.
+     *
+     * Credentials made by [create] never carry a blank token: a blank one is taken as absent and
+     * reported as `null`.
      */
     public val sessionToken: String?
 
     /**
      * Gets the name of the `CredentialsProvider` implementation that provided these credentials.
      *
-     * `null` if attribute not set.
+     * `null` if attribute not set or if the name it holds is blank.
      */
     public val providerName: String?
-        get() = a().d(r3.b_2.a.a())
+        get() = a().d(r3.b_2.a.a())?.takeUnless { it.isBlank() }
 
     public companion object Factory {
+        /**
+         * Creates [Credentials] from the given values.
+         *
+         * The optional strings may come from sources that report a missing value as an empty one,
+         * so a blank [sessionToken] or [providerName] is treated the same as `null`. Values that
+         * are not blank are used as given, without trimming.
+         *
+         * @param accessKeyId the access key ID
+         * @param secretAccessKey the secret access key
+         * @param sessionToken the session token, `null` or blank if there is none
+         * @param expiration the time at which the credentials expire, if any
+         * @param providerName the name of the provider the credentials come from. When `null` or
+         * blank, a name already held by [attributes] is kept.
+         * @param attributes additional attributes of the credentials, if any
+         */
         public fun create(
             accessKeyId: String,
             secretAccessKey: String,
@@ -40,20 +58,24 @@
             providerName: String? = null,
             attributes: a3.b_2? = null,
         ): Credentials {
+            // A blank token or name says no more than null does, so both count as absent
+            val finalSessionToken = sessionToken?.takeUnless { it.isBlank() }
+            val finalProviderName = providerName?.takeUnless { it.isBlank() }
+
             // Store the provider name as an attribute unless the attributes already carry it
             val finalAttributes = when {
                 // A provider name equal to the one the attributes already hold changes nothing, so
                 // those attributes pass through unchanged.
-                providerName != null && attributes?.d(r3.b_2.a.a()) != providerName -> {
+                finalProviderName != null && attributes?.d(r3.b_2.a.a()) != finalProviderName -> {
                     // With attributes given, the name is set on the result of a3.e_2.j; with none,
                     // it is set on a new a3.e_2.e() instance.
                     attributes?.let { a3.e_2.j(it) }?.apply {
-                        a3.e_2.h(this, r3.b_2.a.a(), providerName)
+                        a3.e_2.h(this, r3.b_2.a.a(), finalProviderName)
                     } ?: a3.e_2.e().apply {
-                        a3.e_2.h(this, r3.b_2.a.a(), providerName)
+                        a3.e_2.h(this, r3.b_2.a.a(), finalProviderName)
                     }
                 }
-                // With no provider name and no attributes, a3.e_2.a() is used so CredentialsImpl
+                // With no usable provider name and no attributes, a3.e_2.a() is used so CredentialsImpl
                 // always gets non-null attributes.
                 attributes == null -> a3.e_2.a()
                 else -> attributes
@@ -62,7 +84,7 @@
             return CredentialsImpl(
                 accessKeyId = accessKeyId,
                 secretAccessKey = secretAccessKey,
-                sessionToken = sessionToken,
+                sessionToken = finalSessionToken,
                 expiration = expiration,
                 attributes = finalAttributes,
             )
